Deleting an account has a few rough edges in its request handling. Tapping delete again while the first request is still running sends a second destroy request and leaves the first one beyond the reach of cancel. Cancelling aborts the call but leaves the loading indicator on screen. After a request has finished, a cancel still aborts using the old id. The screen should send at most one delete request at a time, hide loading when it is cancelled, and let callers ask whether a delete is still pending.

The presenter keeps two pieces of state: `requestSender`, rebuilt on every `destroyUser` call, and `requestId`, the value `send` returns. `cancelRequest` only checks that `requestId` is non-empty before passing it to `requestSender.cancel`. Nothing ever resets `requestId`. The callbacks only touch the view, and `onCancel` is empty. That leaves three gaps in the one thing this class does, which is running a single account-deletion request.

The first gap is repeated calls. If `destroyUser` runs twice before the first response arrives, the second call shows loading again, builds a new `RequestSender` and overwrites `requestId`. The first request can then no longer be cancelled. Both requests reach the server, and each of their callbacks hides loading and reports a result. Destroying an account twice is at best a wasted call and at worst a confusing error on the second one. The comment above the sender even admits that cancel only reaches the most recent request.

The second gap is cancelling. After `cancelRequest`, the view stays in its loading state, because neither `cancelRequest` nor `onCancel` calls `hideLoading`.

The third gap is stale state. Once a request succeeds or fails, `requestId` still holds its id, so a later cancel passes a finished id to the sender. There is also no way for the screen to ask whether a delete is still running.

I could fix the repeats by cancelling the old request whenever `destroyUser` is called again. That would still let two deletions leave the device if the first has already reached the server. For an irreversible action, ignoring the second call is safer, so `destroyUser` returns early while a request is pending. Pending is defined as a non-empty `requestId`, the same test `cancelRequest` already uses. I expose it through a public `isRequestPending`, which leaves the contract's existing methods unchanged.

Clearing `requestId` when a request ends needs care. The callback object is built before `send` returns the id, so it cannot compare ids. A late callback from an earlier request must also not clear the state of a newer one. I use an int generation counter instead. Each request takes `++requestGeneration` as its own generation. A new helper, `finishRequest(generation)`, only acts when that generation is still current. It then moves the counter on and nulls `requestId`, and returns whether the caller should report. `onError` and `onSuccess` return early when it says no, so a duplicate or late callback is dropped. `cancelRequest` also moves the counter on, clears the id and hides loading itself. The `onCancel` that the sender probably fires afterwards then no longer matches and does nothing. An `onCancel` from some other source still matches, so it ends the request and hides loading.

One edge case: the sender might run a callback before `send` returns. `finishRequest` would then have moved the counter on already, and assigning the returned id afterwards would leave the presenter stuck as pending. So `send`'s result goes into a local `id` and is only kept in `requestId` if `generation == requestGeneration` still holds. Callbacks probably arrive on the main thread, so I add no locking; that is worth confirming in `RequestSender`. If `send` returns an empty id, `isRequestPending` is false, which matches how `cancelRequest` already treats that case.

Some concrete examples. Before, `destroyUser`, `destroyUser`, and then a success for the first request gives two `showLoading` calls, two sends and `requestId` set to the second id. After, the same sequence gives one `showLoading`, one send, and `requestId` null once the success arrives. Cancelling a pending request before leaves loading shown and the id still stored. After, the view gets `hideLoading`, `isRequestPending` returns false, and a second `cancelRequest` does nothing. A fresh presenter calling `destroyUser`, as the account presenter test does, takes exactly the same path as today because nothing is pending yet.

The header comment, the comment in `cancelRequest` about the id never being cleared, and the comment about replaced senders all become false, so I rewrite them. Tests should check four things: a second `destroyUser` while pending sends nothing, cancel hides loading and clears pending, a success or error after cancel is not reported, and a new `destroyUser` works again after a request finishes.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST to the account service's destroy_user endpoint and reports the outcome to the
  * attached view. destroyUser shows loading, builds the request, creates a fresh RequestSender and
- * keeps the id it returns. cancelRequest uses that stored id to abort the call. Both the success
+ * keeps the id it returns while the request is pending; a second call during that time is
+ * ignored. cancelRequest uses that stored id to abort the call and hides loading. Both the success
  * and the error callbacks hide loading and pass the result on, but only while a view is still
- * attached.
+ * attached and only for the request that is still current.
  */
 package app.setting;
 
@@ -31,18 +32,39 @@
 
     private String requestId;
 
+    // Moved on for every new request, when a request finishes and on cancel, so callbacks of a
+    // request that is no longer current are ignored.
+    private int requestGeneration;
+
+    /**
+     * Returns true while a destroy_user request has been sent and has not yet succeeded, failed
+     * or been cancelled.
+     */
+    public boolean isRequestPending() {
+        return !TextUtils.isEmpty(requestId);
+    }
+
     @Override
     public void cancelRequest() {
-        // Before any destroyUser call the id is null and requestSender is unset, so this check
-        // also keeps cancel from touching a null sender. The id is not cleared after a request
-        // finishes, so a later cancel still passes the last id.
+        // Before any destroyUser call, and after a request has finished, the id is null, so this
+        // check keeps cancel from touching a null sender or aborting a call that already ended.
         if (!TextUtils.isEmpty(requestId)) {
             requestSender.cancel(requestId);
+            requestGeneration++;
+            requestId = null;
+            if (view != null) {
+                view.hideLoading();
+            }
         }
     }
 
     @Override
     public void destroyUser() {
+        // Only one destroy_user request is sent at a time; a second call while one is pending is
+        // ignored so the account is not destroyed twice and the pending call stays cancellable.
+        if (isRequestPending()) {
+            return;
+        }
         view.showLoading();
         Request request = new AccountRequestBuilder()
                 .extendUrl("v1/api/registrations/destroy_user")
@@ -50,12 +72,16 @@
                 .tag("destroy_user")
                 .build();
 
-        // A new sender is built on every call and replaces the old one, so cancelRequest can only
-        // reach the most recent request.
+        // A new sender is built for each request. Because destroyUser ignores calls while one is
+        // pending, the sender kept here is always the one cancelRequest has to reach.
         requestSender = new RequestSender(CommonHttpEngine.create());
-        requestId = requestSender.send(request, new AccountRequestCallback() {
+        final int generation = ++requestGeneration;
+        String id = requestSender.send(request, new AccountRequestCallback() {
             @Override
             public void onError(ResponseError error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // The view may have been detached while the request was in flight, so each
                 // callback checks it before use.
                 if (DestroyUserPresenter.this.view != null) {
@@ -66,6 +92,9 @@
 
             @Override
             public void onSuccess(AccountResponse response) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (DestroyUserPresenter.this.view != null) {
                     DestroyUserPresenter.this.view.hideLoading();
                     DestroyUserPresenter.this.view.onDestroyUserSuccess();
@@ -74,9 +103,32 @@
 
             @Override
             public void onCancel(String tag) {
-
+                // A cancel issued through cancelRequest has already hidden loading and moved the
+                // generation on, so only a cancel from elsewhere gets here as current.
+                if (finishRequest(generation) && DestroyUserPresenter.this.view != null) {
+                    DestroyUserPresenter.this.view.hideLoading();
+                }
             }
         });
+        // If a callback already ran before send returned, the request is over and the id is not
+        // kept.
+        if (generation == requestGeneration) {
+            requestId = id;
+        }
+    }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false when that request is
+     * no longer current, because it was cancelled or already reported, so the caller drops the
+     * result.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestGeneration++;
+        requestId = null;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
